When a REST call returns an error status, callers of ApiRequestTask get the OkHttp Response in onError, but its body has already been read and closed while the task tried to parse it. The server's error text, such as a validation message, cannot be shown. Callers also have no easy way to tell a non-2xx status from a call that never reached the server, short of null-checking the response. Callbacks should be able to get the raw response body text and the HTTP status code. Existing callers must keep working unchanged.

Today doInBackground executes the call, records `httpResponse.isSuccessful()` in `success`, and reads the body once with `this.httpResponse.body().string()` into a local `responseStr`. That local is only used to feed Gson when `resultClass` is set, and then it is dropped. OkHttp's `string()` consumes and closes the body. So the Response that onPostExecute later hands to onError has a body that can no longer be read. An error handler that calls `response.body().string()` again fails instead of getting the server's message.

That is a real gap for an error path. Take a POST to the settings endpoint that comes back 400 with a body like {"error":"nick taken"} and `ChangeSettings.class` as the result class. The task probably parses that into a ChangeSettings whose fields stay null, since Gson ignores unknown keys. It then calls onError(response, thatObject, null). The caller holds a response it cannot read and a result object that carries none of the message. The text is gone once doInBackground returns.

The simplest fix is to keep the text that is already read. I store `responseStr` in a new `responseBody` field right after reading it and expose it through a public getter. I considered re-buffering the body into a new Response with `newBuilder().body(...)`. That would alter the object that callers already receive in onError, and it is more machinery than the need calls for. A getter leaves both callback signatures and every existing anonymous subclass exactly as they are. That matters, because many screens subclass this task with the current onSuccess/onError pair.

The same reasoning covers the status code. onError already gets `httpResponse`, but it is null when the call threw before a response arrived. Each caller would have to null-check before calling `code()`. A `getResponseCode()` that returns `httpResponse.code()` when there is a response and -1 otherwise gives one value that tells "the server said no" from "we never got an answer." The -1 cannot be confused with a real HTTP status. The field is already set in doInBackground and nothing else changes it.

Visibility between threads needs no extra care. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and onSuccess and onError run from there. I document that the getters are meant for use inside those callbacks. Called earlier, they return null and -1.

Edge cases: if `execute()` throws, say an unknown host, `httpResponse` and `responseBody` both stay null. The getters return null and -1, and onError still gets the exception as before. If `execute()` succeeds but `string()` throws, `httpResponse` is set but `responseBody` stays null. So the code is available without the text, which is accurate. An empty body is stored as the empty string. That matches what was read, and the parse condition using `StringUtils.isNotEmpty(responseStr)` is untouched. If Gson parsing throws, the body text has already been stored because the assignment comes before `fromJson`. An error handler can then still show what the server sent, even when it did not match `resultClass`. When `resultClass` is null, as for the Void tasks on DELETE or POST, the body is now kept too, where before it was discarded.

Besides the field, the assignment and the getters, I update the file's header comment so it no longer says that only the success flag and exception are handed over. I also give onError a short javadoc. It says the response may be null and that its body is already consumed, and it points to the getters. Nothing about the request, headers, the success rule or which callback runs changes.

A test should pin down four cases against a mock server. A 400 with a JSON error body gives onError, `getResponseBody()` equal to that JSON and `getResponseCode()` equal to 400. A 200 with a valid body gives onSuccess with the parsed object, plus the same text from the getter. A connection failure gives onError with a null response, a null body text and -1. A 200 whose body does not parse as `resultClass` still exposes the raw text.

@@ -3,7 +3,9 @@
  * the main thread. The constructor fixes the method, URL, optional request object and result
  * class. doInBackground serializes the request with Gson, adds the stored access token as a bearer
  * header, executes the call and parses the body. onPostExecute then reads the success flag and
- * exception that doInBackground left in fields.
+ * exception that doInBackground left in fields. The raw response body text and the HTTP status
+ * code are kept as well, so the callbacks can read them through getResponseBody and
+ * getResponseCode even though the body of the OkHttp response has already been consumed.
  */
 package com.velronex.proxy.client.android;
 
@@ -40,6 +42,8 @@
     private Response httpResponse;
     private boolean success;
     private Exception exception;
+    // raw text of the response body, kept because OkHttp lets a body be read only once
+    private String responseBody;
 
     private S requestObject;
 
@@ -99,6 +103,7 @@
             this.success = httpResponse.isSuccessful();
 
             String responseStr = this.httpResponse.body().string();
+            this.responseBody = responseStr;
             if (StringUtils.isNotEmpty(responseStr) && resultClass != null) {
                 res = new Gson().fromJson(responseStr, resultClass);
             }
@@ -123,5 +128,25 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * response is null when the call threw before a response arrived. Its body has already been
+     * consumed; use getResponseBody and getResponseCode to read what the server sent.
+     */
     public abstract void onError(Response response, T result, Exception ex);
+
+    /**
+     * Returns the raw response body text, or null when no body was read. Meant to be called from
+     * onSuccess or onError.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 when no response arrived. Meant to be
+     * called from onSuccess or onError.
+     */
+    public int getResponseCode() {
+        return httpResponse != null ? httpResponse.code() : -1;
+    }
 }
